The cancel listener chooses its behaviour from a bare integer and a loosely typed target, and nothing checks that the two fit together. A caller that pairs a kind with the wrong popup type still gets a listener. The mistake only shows up as a ClassCastException when a user cancels the dialog, far from the line that caused it. The listener should reject a mismatched kind and target as soon as it is built, with a message naming the expected type. The kinds should have readable names. Correct existing callers must behave exactly as they do today.

Today the listener stores an int kind and an Object target and defers every decision to onCancel. There a switch casts the target to NotificationPopup for kind 0, CommentPopup for kind 1 and BlockingPopup for kind 2. Every other value falls to the default branch, which casts to DialogState. The constructor only assigns the two fields. The field comment admits the weakness: a wrong pairing throws ClassCastException, and only at cancel time.

That timing is the real problem. Cancel happens when the user presses back or taps outside the dialog. Code paths that build a dialog but rarely see it cancelled can carry a wrong pairing for a long time. When it finally fails, the stack trace points into the listener, not at the caller that picked the wrong number. Callers use plain literals today: 0 when a NotificationPopup is passed from the main click listener, 1 from CommentPopup, 2 from BlockingPopup and 3 from DialogState. A typo in one of those literals is easy to make and hard to spot.

I want the constructor to check the pairing, so the failure comes from the line that created the listener. I also want named constants for the four kinds, so new call sites can write something readable. The constants must equal the literals already in use, 0 through 3, so the existing calls keep compiling and keep meaning the same thing. The parameter stays an int; changing it to an enum would break every caller for no gain.

The check comes from one private static mapping from kind to expected Class, written as a switch that mirrors the one in onCancel. Its default returns DialogState.class, exactly as onCancel's default treats any unknown kind as a DialogState. So a caller passing, say, 7 with a DialogState still works as before. The constructor then uses Class.isInstance on the target and throws IllegalArgumentException when it fails. The message names the kind, the simple name of the expected class and the class actually received, or the word null. I considered adding a separate constructor per popup type. It would make mismatches impossible at compile time, but it changes how callers build the listener and leaves the int constructor in place anyway, so it adds surface without removing the problem.

Isinstance returns false for null, so a null target is now rejected at construction too. Today a null target fails late as well: kind 0 throws NullPointerException reading activityRef, kind 1 dereferences dialog, kind 2 trips the getClass call and the default dereferences dialog. A null target has never produced a working listener, so refusing it up front only moves a failure that already existed. Because the target is now guaranteed non-null and of the right type, the bare blockingPopup.getClass() call, which served as a null check, no longer does anything useful, so I drop it.

With validation in place, I also pull each branch of onCancel into its own private static method taking the already typed popup. The switch becomes a short dispatch with one cast per kind, and those casts can no longer fail. The bodies keep their behaviour. The notification branch still dismisses a non-null dialog and then nulls the field, so a later cancel or close click skips it. The comment branch still dismisses unconditionally. The blocking branch still calls markHandled only when data is non-null and swallows any exception. The DialogState branch still dismisses and clears showing. The comments about clearing the field and swallowing exceptions move with their code. The field comment and the header comment change to say that a mismatch is rejected at construction.

Two examples show the difference. new DialogCancelListener(1, blockingPopup) builds fine today, and on the first cancel it throws ClassCastException from the cast to CommentPopup. With the check, the constructor throws IllegalArgumentException reading "Cancel kind 1 needs a CommentPopup target but got app.dialog.BlockingPopup", and onCancel is never reached. new DialogCancelListener(3, dialogState) behaves the same before and after: construction succeeds, and a cancel dismisses the dialog and sets showing to false.

NotificationPopup has no import, so it probably lives in this same package. The class literal resolves the same way the existing cast does, and no new import is needed; the other types are already imported. The public kind and target fields keep their names and finality, in case anything reads them.

A test should pin down that each of the four constants paired with its proper type constructs without error. It should check that an out-of-range kind with a DialogState still constructs and still dismisses on cancel. It should check that a mismatched pairing and a null target both throw IllegalArgumentException with the expected class named. It should also confirm the blocking branch still swallows a failure from markHandled.

@@ -1,6 +1,7 @@
 /*
- * Routes a dialog cancel to one of four actions picked by the kind given at construction, casting
- * the shared target to the type that kind implies. Kind 0 dismisses a NotificationPopup's dialog
+ * Routes a dialog cancel to one of four actions picked by the kind given at construction. The
+ * constructor checks that the shared target is of the type that kind implies and rejects a
+ * mismatch straight away, so onCancel can rely on it. Kind 0 dismisses a NotificationPopup's dialog
  * and clears its reference. Kind 1 dismisses a CommentPopup's dialog. Kind 2 passes a
  * BlockingPopup's data to SessionManager.markHandled. Any other kind dismisses a DialogState's
  * dialog and clears its showing flag.
@@ -21,55 +22,84 @@
 import app.ui.DialogState;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    public static final int KIND_NOTIFICATION = 0;
+    public static final int KIND_COMMENT = 1;
+    public static final int KIND_BLOCKING = 2;
+    public static final int KIND_DIALOG_STATE = 3;
+
     /**
-     * Selects the branch in onCancel; target must be of the matching type or the cast throws
-     * ClassCastException.
+     * Selects the branch in onCancel; the constructor throws IllegalArgumentException unless target
+     * is of the matching type. Any kind other than the first three is treated as KIND_DIALOG_STATE.
      */
     public final int kind;
     public final Object target;
 
     public DialogCancelListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cancel kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_NOTIFICATION:
+                return NotificationPopup.class;
+            case KIND_COMMENT:
+                return CommentPopup.class;
+            case KIND_BLOCKING:
+                return BlockingPopup.class;
+            default:
+                return DialogState.class;
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                NotificationPopup notificationPopup = (NotificationPopup) obj;
-                TaskDispatcher taskDispatcher = notificationPopup.activityRef;
-                Dialog dialog = notificationPopup.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Nulling the field after dismissing lets the dialog null check skip a later
-                // cancel or close click on the same popup.
-                notificationPopup.dialog = null;
+        switch (this.kind) {
+            case KIND_NOTIFICATION:
+                cancelNotification((NotificationPopup) this.target);
                 return;
-            case 1:
-                ((CommentPopup) obj).dialog.dismiss();
+            case KIND_COMMENT:
+                ((CommentPopup) this.target).dialog.dismiss();
                 return;
-            case 2:
-                BlockingPopup blockingPopup = (BlockingPopup) obj;
-                blockingPopup.getClass();
-                // Any exception from markHandled is swallowed, so cancelling never fails because
-                // of session bookkeeping.
-                try {
-                    if (blockingPopup.data != null) {
-                        SessionManager.getInstance().markHandled(blockingPopup.data);
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+            case KIND_BLOCKING:
+                cancelBlocking((BlockingPopup) this.target);
+                return;
             default:
-                DialogState dialogState = (DialogState) obj;
-                dialogState.dialog.dismiss();
-                dialogState.showing = false;
+                cancelDialogState((DialogState) this.target);
                 return;
         }
     }
+
+    private static void cancelNotification(NotificationPopup notificationPopup) {
+        TaskDispatcher taskDispatcher = notificationPopup.activityRef;
+        Dialog dialog = notificationPopup.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Nulling the field after dismissing lets the dialog null check skip a later
+        // cancel or close click on the same popup.
+        notificationPopup.dialog = null;
+    }
+
+    private static void cancelBlocking(BlockingPopup blockingPopup) {
+        // Any exception from markHandled is swallowed, so cancelling never fails because
+        // of session bookkeeping.
+        try {
+            if (blockingPopup.data != null) {
+                SessionManager.getInstance().markHandled(blockingPopup.data);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void cancelDialogState(DialogState dialogState) {
+        dialogState.dialog.dismiss();
+        dialogState.showing = false;
+    }
 }
